Dragging a selection across the scatter chart gets more expensive with every auction plotted, even when the rectangle covers only a sliver of the plot. Each time the selection is re-evaluated, every point on the chart is tested again, and during a drag that happens for each movement of the finger. Large result sets should stay smooth to select from: the cost of a drag step should follow how much of the chart's width the rectangle spans, not the total number of points. The auctions selected, their order and the edge tolerance must stay exactly as they are.

The slow part is the loop in checkSelected. It clears the selected list, then walks every entry in points and asks contains whether that point's x and y fall inside the select rect. The class comment describes the route by which this is reached: touch drags move the highlight, updateSelectedPoints turns it into the select rect, and checkSelected gathers what is inside. So the full walk runs once per touch step, on the UI thread, while the user is waiting for the rectangle to follow the finger.

The waste is that nothing about the points changes during such a drag. Their pixel positions are written by reassessPoints, which runs when the layout or the data changes. Between two finger movements only the rectangle differs, yet each pass treats the points as an unordered heap and rediscovers that most of them are nowhere near it. With 2000 points and a rectangle over a narrow strip, that is 2000 calls to contains to find perhaps a few dozen hits.

Since the positions are stable while the rectangle moves, the natural remedy is to order them once, when they are computed, and search that order on each step. I order by x. A range of x values is then one contiguous run, which a binary search can locate and a simple loop can walk until it passes the right edge. For 2000 points the search takes about eleven probes, and after that only points in the columns under the rectangle are looked at.

Ordering by y would work just as well in principle, but one axis is enough and a two-dimensional grid would be more machinery than this view deserves. A grid needs a cell size, has to cope with points outside the plot, and needs its buckets rebuilt on each layout. The x order has no tuning value and handles outlying positions without a special case, because a point left or right of the plot simply sorts to one end.

I do not want to sort points itself. Its order is the order in which setData received the auctions, and selected inherits that order today. PlotHeader reads getSelections, and whatever it does with the list probably should not start depending on pixel columns. So the order by x lives beside points, as an array of longs: the x pixel goes in the upper half and the index into points in the lower half. Sorting the longs sorts by signed x first and by index for ties, needs no comparator, and creates no object per point.

The search then yields hits in x order, which is not the order selected must have. Sorting the hits again on each step would bring back a cost that hurts most for a wide rectangle. Instead I mark each hit in a BitSet by its index and read the set bits back from lowest to highest. That restores the setData order with one pass over the hits and a very cheap sweep over the words of the set. The BitSet is a field that is cleared and reused, so a drag does not create a new one for every event.

A small example shows why that step matters. Take a radius of 2 pixels and three auctions in this order: A at (300, 100), B at (120, 200) and C at (98, 150), with a select rect of left 100, top 140, right 200 and bottom 220. The present loop rejects A because 300 is above 202, accepts B, and accepts C because 98 equals 100 minus 2. The result is B, then C, after three tests.

With the sorted keys the order is C, B, A. The search for the first x at or above 98 lands on C, whose y of 150 lies between 138 and 222, so index 2 is marked. B follows and marks index 1. A has x 300, beyond 202, so the walk stops there. Reading the bits back gives index 1 and then index 2, which is B and then C again. Without the BitSet the answer would have been C and then B, a silent change for any reader that relies on order.

The boundary arithmetic has to stay as it is. The present contains is inclusive on all four sides and widens each by circleRadius. I compute the same four float limits once per call, skip only while x is strictly below the left limit, and stop only when x is strictly above the right limit, so both edges remain inclusive. The y test keeps its two inclusive comparisons. A rectangle whose left exceeds its right also behaves as before, because the walk starts at the left limit and still stops at the right one.

The keys must never disagree with the positions they were made from. The only safe place to build them is the loop in reassessPoints that assigns x, followed by the sort at the end of the same method. The array is replaced when the number of points changes and otherwise reused. setData already calls reassessPoints before checkSelected, and the comment there says that the order matters for the positions; it now matters for the keys as well, so the comment should say so.

Duplicate and extreme positions need a moment's thought. Several points can share a column, and before the view has a size all of them can share one; the index in the lower bits keeps each key distinct, so none is lost. The cast to int in reassessPoints can also saturate at the largest int when a scale is zero, and such an x still fits the upper half with its sign intact. With no points at all the collecting method clears its set and returns, so the selection is empty just as it is now.

This moves some work rather than removing all of it. reassessPoints now ends in a sort, so a layout or data update costs a little more than the straight projection did. I accept that, because one such update is followed by as many selection passes as the finger makes movements. I also lift the price scale out of the projection loop while I am there, since it is the same value for every point. A rectangle covering the whole width still visits every point, so that case gains nothing and should cost roughly what it costs today.

The log line in checkSelected stays, with its previous and new sizes, and so does the clearing and refilling of the same selected list, so anybody holding that list sees what they would have seen before. No signature that PlotHeader uses is affected. The helper contains has no remaining purpose once the limits are computed up front, so its replacement takes over its explanation of the tolerance, including the example at x 98.

A test should pin down equality with a plain scan: generate points with repeated columns and positions outside the plot, try many rectangles including zero-size ones and ones at the edges, and require the same auctions in the same order. Separate cases should fix a point exactly one radius outside each side as selected and one a pixel further as not selected. It is also worth replacing the data with a shorter list and selecting again, since a leftover key would then point past the end of points.

@@ -5,7 +5,8 @@
  * the plot rectangles, grid paths, label positions and point pixel positions from the measured
  * size before redrawing. Touch drags move the highlight rect in the shared SelectionRects, and
  * updateSelectedPoints snaps and orders it into the select rect. checkSelected then gathers the
- * points inside it and reports getSelections to the listener, which falls back to the full list
+ * points inside it, searching keys that are sorted by x pixel whenever the positions are computed,
+ * and reports getSelections to the listener, which falls back to the full list
  * when nothing is selected.
  */
 package com.sysatra.android.ui.auction.plot;
@@ -28,6 +29,8 @@
 import com.sysatra.android.utilities.ViewUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.BitSet;
 import java.util.List;
 
 import org.joda.time.format.DateTimeFormatter;
@@ -109,7 +112,7 @@
 
   /**
    * Pixel position of one auction, recomputed by reassessPoints whenever the layout or the data
-   * changes.
+   * changes. x is also packed into pointKeys, so it must not be written anywhere else.
    */
   private class Point {
     int x;
@@ -136,6 +139,20 @@
   List<StatsAuction> auctions = new ArrayList<>();
   List<StatsAuction> selected = new ArrayList<>();
   List<Point> points = new ArrayList<>();
+
+  /**
+   * One key per entry of points, sorted by x: the upper 32 bits hold the x pixel and the lower 32
+   * bits the entry's index in points. reassessPoints rebuilds the keys together with the
+   * positions, so a drag can search for the columns under the select rect instead of testing
+   * every point.
+   */
+  private long[] pointKeys = new long[0];
+
+  /**
+   * Indexes into points found by the last collectHits. Kept as a field so that a drag does not
+   * allocate a new set for every touch event.
+   */
+  private final BitSet hits = new BitSet();
 
   public ScatterChart(Context context) {
     super(context);
@@ -344,14 +361,26 @@
     // setTime and setAmount widen a single value into a range; only amounts of 0 to 0 still
     // divide by zero here.
     float timeScale = (float) (this.maxTime - this.minTime);
-    for (Point point : this.points) {
-      float percentageY = (point.data.timestamp - this.minTime) / timeScale;
-      point.x = (int) (rectDataBounds.left + (percentageY * (float) rectDataBounds.width()));
-
-      float priceScale = (float) (this.maxAmount - this.minAmount);
-      percentageY = (point.data.amount - this.minAmount) / priceScale;
+    float priceScale = (float) (this.maxAmount - this.minAmount);
+
+    int count = this.points.size();
+    if (this.pointKeys.length != count) {
+      this.pointKeys = new long[count];
+    }
+
+    for (int index = 0; index < count; index++) {
+      Point point = this.points.get(index);
+      float percentageX = (point.data.timestamp - this.minTime) / timeScale;
+      point.x = (int) (rectDataBounds.left + (percentageX * (float) rectDataBounds.width()));
+
+      float percentageY = (point.data.amount - this.minAmount) / priceScale;
       point.y = (int) (rectDataBounds.bottom - (percentageY * (float) rectDataBounds.height()));
-    }
+
+      this.pointKeys[index] = toKey(point.x, index);
+    }
+
+    // Sorted here, once per layout or data change, so that each step of a drag only has to search.
+    Arrays.sort(this.pointKeys);
   }
 
   private Path getAxisPath(Rect rectDataBounds) {
@@ -463,7 +492,7 @@
     // Evaluate all points regardless of visibility
     this.reassessPoints(this.rectGraph);
     // Must follow reassessPoints, because selection is tested against the freshly computed pixel
-    // positions.
+    // positions and searches the keys sorted from them.
     this.checkSelected();
     this.invalidate();
   }
@@ -505,10 +534,11 @@
   public void checkSelected() {
     int count = this.selected.size();
     this.selected.clear();
-    for (Point point : this.points) {
-      if (this.contains(this.rects.select, point.x, point.y)) {
-        this.selected.add(point.data);
-      }
+    this.collectHits(this.rects.select);
+    // The search finds points by x, but reading the set bits in ascending order lists the
+    // auctions in the order setData received them.
+    for (int index = this.hits.nextSetBit(0); index >= 0; index = this.hits.nextSetBit(index + 1)) {
+      this.selected.add(this.points.get(index).data);
     }
 
     Log.i("ScatterChart", "checkSelected " + this.rects.select + " " + count + " -> " + this.selected.size());
@@ -519,14 +549,69 @@
   }
 
   /**
-   * Bounds are inclusive and widened by the circle radius, so a circle touching the edge counts.
-   * Example: with a radius of 2px and rect.left 100, a point at x 98 is inside.
-   */
-  private boolean contains(Rect rect, int x, int y) {
-    return x >= rect.left - this.circleRadius
-        && x <= rect.right + this.circleRadius
-        && y >= rect.top - this.circleRadius
-        && y <= rect.bottom + this.circleRadius;
+   * Fills hits with the index of every point inside rect, visiting only the points in the columns
+   * that rect spans. Bounds are inclusive and widened by the circle radius, so a circle touching
+   * the edge counts. Example: with a radius of 2px and rect.left 100, a point at x 98 is inside.
+   */
+  private void collectHits(Rect rect) {
+    this.hits.clear();
+    if (this.pointKeys.length == 0) {
+      return;
+    }
+
+    float left = rect.left - this.circleRadius;
+    float right = rect.right + this.circleRadius;
+    float top = rect.top - this.circleRadius;
+    float bottom = rect.bottom + this.circleRadius;
+
+    for (int position = this.findFirstKey(left); position < this.pointKeys.length; position++) {
+      long key = this.pointKeys[position];
+      // The keys ascend by x, so every later point is past the right edge too.
+      if (keyToX(key) > right) {
+        break;
+      }
+
+      int index = keyToIndex(key);
+      int y = this.points.get(index).y;
+      if (y >= top && y <= bottom) {
+        this.hits.set(index);
+      }
+    }
+  }
+
+  /**
+   * Binary search for the position in pointKeys of the first point whose x is at or right of left,
+   * or the number of keys when there is none. Example: for x values 98, 120 and 300, a left of 98
+   * gives 0 and a left of 121 gives 2.
+   */
+  private int findFirstKey(float left) {
+    int low = 0;
+    int high = this.pointKeys.length;
+    while (low < high) {
+      int middle = (low + high) >>> 1;
+      if (keyToX(this.pointKeys[middle]) < left) {
+        low = middle + 1;
+      } else {
+        high = middle;
+      }
+    }
+    return low;
+  }
+
+  /**
+   * The index is never negative, so it leaves the x bits untouched, and comparing keys compares x
+   * first and the index only for equal x.
+   */
+  private static long toKey(int x, int index) {
+    return ((long) x << 32) | index;
+  }
+
+  private static int keyToX(long key) {
+    return (int) (key >> 32);
+  }
+
+  private static int keyToIndex(long key) {
+    return (int) key;
   }
 
   @Override
